When a voice recording is being uploaded, the user sees only the loading view until the server replies or the request fails. On a slow connection nothing tells them whether the app is still working or has hung, so they may give up on a message that is about to go out. Please show one short toast saying the upload is slow but still going. Allow about five seconds, somewhat more for longer recordings, and never more than fifteen. It must not appear once the upload has ended or the activity is closing. Everything else should behave as now.

The callback has a simple life cycle. onStart makes the linLoading view visible, and the first thing onResponse does is set it to GONE; onFailure shows its toast and then does the same. Between those two moments nothing happens at all. An upload that takes one second and one that takes twenty look identical to the user apart from the waiting, and that is the gap I want to fill.

The hint belongs in this class because it already knows when the request starts, when it ends either way, and how long the recording is, through recordTime. MainActivity builds the callback with itself and recordTime, so I can leave the constructor alone and that call keeps compiling unchanged. Making the hint an extra constructor option would only mean that nobody gets it until the caller is changed too, so I prefer it to be always on.

For the timing I use the loading view itself: postDelayed when it is shown, removeCallbacks when it is hidden. A separate Handler would also work, but it needs more imports and a second object to keep in step with the view. The Runnable has to be held in a property, since cancelling requires the same instance that was posted. This relies on the callbacks arriving on the main thread, which is probably so already, because they touch views directly.

A fixed wait would be either too eager for a long recording or too slack for a short one, since a longer recording probably means a larger file. So I start from 5000 ms, add a tenth of recordTime, and cap the sum at 15000 ms. With a recordTime of 4500 the wait is 5450 ms; with 60000 it is 11000 ms; with 600000 the sum would be 65000 and the cap brings it to 15000. I am taking recordTime to be in milliseconds, which should be confirmed where the activity measures it.

Take the 4500 recording with a reply after eight seconds. Today the loading view appears, stays for eight seconds and disappears, with no other sign. With the change the toast appears at 5450 ms, the loading view stays up, and at eight seconds the view is hidden and the reply is handled as before. If the reply comes after two seconds, the pending hint is dropped and the user sees exactly what they see now.

Hiding the view and cancelling the hint must always go together, or a stale "still uploading" toast could follow the failure toast. I therefore put both steps in one private function and call it from onResponse and onFailure in the spots where the view is hidden today. In onResponse that is before the reply is examined, so no outcome of that examination can leave the hint pending. In onFailure the existing toast still comes first, with its text unchanged.

The remaining edge case is the activity closing while the upload is in flight. Removing a callback through a view that has been detached from its window is not dependable, because the message may already sit in the window's handler queue. So the Runnable checks isFinishing and isDestroyed itself before it shows anything. The hint fires at most once per start; repeating it every few seconds would be nagging, and the loading view already carries the ongoing state.

A test should pin down the boundaries of the wait: a recordTime of 0 gives 5000 ms, 100000 gives exactly 15000, and anything longer stays at 15000. With a controlled main looper it should also check that the toast appears once when no reply comes, that it never appears when onResponse or onFailure runs before the wait is over, and that a finishing activity gets no toast. The file's opening comment describes the loading behaviour, so it should mention the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an audio upload. The activity's loading view is shown when the
  * request starts and hidden on response or failure. The reply is parsed as UploadFile, and the
- * first returned entry is sent through MainPresenter.sendMessage.
+ * first returned entry is sent through MainPresenter.sendMessage. While the reply is slow to come,
+ * a single toast tells the user that the upload is still going.
  */
 package com.bf.starling.activity
 
@@ -20,12 +21,23 @@
 
 class MainActivityInitViewRecordFinishClosure7x1(activity: MainActivity, val recordTime:Long) : StringCallback {
     private val activity: MainActivity = activity
+
+    // Posted by onStart and dropped by endLoading. It checks the activity itself, because a
+    // callback may outlive the window it was posted to.
+    private val slowHint = Runnable {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            activity.toast("录音上传较慢，请耐心等待")
+        }
+    }
+
     override fun onStart() {
-        activity.findViewById<ConstraintLayout>(R.id.linLoading).visibility = View.VISIBLE
+        val loading = activity.findViewById<ConstraintLayout>(R.id.linLoading)
+        loading.visibility = View.VISIBLE
+        loading.postDelayed(slowHint, slowHintDelay())
     }
 
     override fun onResponse(json: String) {
-        activity.findViewById<ConstraintLayout>(R.id.linLoading).visibility = View.GONE
+        endLoading()
 
             // This chain ignores json's content and always yields the literal "<html", so the
             // block always runs. The check below then treats any reply that begins with an HTML
@@ -95,6 +107,27 @@
      */
     override fun onFailure() {
         activity.toast("发布失败，请重新发布")
-        activity.findViewById<ConstraintLayout>(R.id.linLoading).visibility = View.GONE
+        endLoading()
+    }
+
+    /**
+     * Hides the loading view and drops the slow-upload hint if it has not been shown yet.
+     */
+    private fun endLoading() {
+        val loading = activity.findViewById<ConstraintLayout>(R.id.linLoading)
+        loading.visibility = View.GONE
+        loading.removeCallbacks(slowHint)
+    }
+
+    /**
+     * Longer recordings get more time before the hint: a tenth of recordTime on top of the base
+     * wait, but never more than SLOW_HINT_MAX_MS in all.
+     */
+    private fun slowHintDelay(): Long =
+        (SLOW_HINT_BASE_MS + recordTime / 10).coerceAtMost(SLOW_HINT_MAX_MS)
+
+    private companion object {
+        const val SLOW_HINT_BASE_MS = 5000L
+        const val SLOW_HINT_MAX_MS = 15000L
     }
 }
